Each deck handle can play, pause, seek and loop, but it has no notion of cue points. A DJ cannot mark a spot in a track and return to it, and there is no standard cue-button behaviour: pause and snap back while playing, set the mark while paused. Any screen that wants this has to track positions itself for each deck, and those positions would outlive the song they belong to. Each player should own a main cue point and a small set of hot cues. They should be forgotten whenever a new song is loaded on that deck.

Today the class is a thin per-deck handle. It keeps a numeric id and the last Song handed to setSong, and every playback call goes straight to FmodWrapper under that id. The only per-deck state it holds itself is mId and mSong. Everything else lives in the native layer: position, frequency, loop and DSP state. There is no place to keep a marked position in the current song.

Cue points are deck state in the same sense as the song. They are positions inside whatever is loaded on that deck, and they stop meaning anything the moment another song replaces it. So Player is the natural owner. Player.get(id) and getA/getB already hand out one shared instance per deck, which means state kept on the instance is seen by every screen that asks for that deck. A fragment-level field would be lost when the fragment goes away, and it would not know when LibraryFragment loads a new song through setSong.

I considered pushing cue state down into FmodWrapper next to setLoop. I would rather not invent native entry points. Storing a cue needs nothing from the engine, and moving to it is just setPosition, which already exists. Keeping the values in Java also means the behaviour can be tested against the position calls without touching the native side.

Units follow the existing millisecond position API. PlayerFragment reads getPosition into a variable named posms, so cue values are milliseconds. They are applied through setPosition, not the PCM variants. For the "not set" marker I want a value no real position can take. -1 works, exposed as a public NO_CUE constant so that getCue and getHotCue can report an empty slot without a second call. Because of that choice, negative positions passed to setCue or setHotCue are rejected with IllegalArgumentException. Otherwise setCue(-1) would silently mean "clear", and setCue(-5) would leave a cue that jumpToCue then hands to the engine.

The main cue gets the classic button behaviour in one method, cue(). It branches on the existing isListening, which is playing and not paused. While listening, it pauses and sets the position back to the cue, or to 0 when no cue is set. Otherwise it stores getPosition as the new cue. Say a song is playing at 30000 ms with a cue at 12000. cue() pauses the deck and moves it to 12000. If instead the deck is paused at 45000, cue() stores 45000, and a later cue() while playing returns there. A deck that has stopped is not listening either, so cue() stores whatever getPosition reports then; probably 0 for a stopped channel, but that still has to be checked. Alongside cue() there are plain accessors: setCue, getCue, hasCue and clearCue. There is also jumpToCue, which moves to the cue without touching play state and returns false when none is set. That way a caller can tell the case apart instead of being sent to position 0.

Hot cues are a fixed array of four slots, the HOT_CUES constant, and every slot starts as NO_CUE. They can be set at the current position or at an explicit one, read, tested and cleared one slot at a time. The trigger follows common deck behaviour. An empty slot takes the current position and returns false without moving. A filled slot moves to its position, starts playback if the deck is not listening, and returns true. For example, with slot 2 empty and the deck at 20000 ms, triggerHotCue(2) stores 20000 and returns false. A second trigger later jumps back to 20000, resumes if paused, and returns true.

The trigger seeks first and then calls play. WaveformViewTouchScratch already calls play() on a paused deck to resume it, so the resume path is probably sound. Whether play() on a fully stopped channel keeps a position set just before it depends on FmodWrapper and is worth checking on a device. If it does not, swapping the two calls is the fix, and only triggerHotCue would change.

Slot numbers are checked explicitly. An out-of-range slot such as 4 or -1 gets an IllegalArgumentException that names the slot, rather than the ArrayIndexOutOfBoundsException the bare array would throw. The point is that the message identifies a bad hot cue index and not some internal array. hasHotCue goes through getHotCue, so it validates the slot too.

Clearing is the part that matters most for correctness. setSong now calls a private clearCues right after stopping the deck, before the song is linked and stored, so a new track never inherits the previous track's marks. The constructor calls clearCues as well, so a fresh instance starts with every slot at NO_CUE rather than the zeros a new int array holds. Without that, an untouched hot cue would look like a real mark at position 0. clearCues runs in setSong even when loadTrackToPlayer later returns false. That is consistent with mSong being replaced in that case too: the old song is gone either way, so its cues must go with it.

Nothing existing changes shape. get, getOpposite, getA, getB, setSong's return value and every forwarding method keep their signatures and results. The calls other code makes, such as fx.setPlayer(Player.get(id)), Player.getA().setSong(song) and the position and frequency calls from the fragments, compile and behave as before. The class header comment and the setSong comment are extended so they mention cue state. Nothing else in the existing comments becomes false. One small ordering difference: if someone ever passes null to setSong, clearCues runs before the NullPointerException from song.setPlayer. A null song was never valid, so I accept that.

No new imports are needed. Clearing is a simple loop over HOT_CUES rather than a call to Arrays.fill, which keeps the file's import list untouched. The validation helpers are private and static since they only depend on their arguments.

A test should pin down these things. A fresh player reports NO_CUE for the main cue and for all four hot cues. setCue and setHotCue store exactly what they are given. Negative positions and slots outside 0 to 3 throw IllegalArgumentException. setSong wipes both the main cue and every hot cue. cue() on a non-listening deck records the current position. On a listening deck it pauses and lands on the cue, or on 0 with no cue. triggerHotCue on an empty slot returns false without seeking, and on a filled slot returns true, seeks and leaves the deck listening. EngineTest already loads songs onto both decks, so it is a natural home for the setSong-clears-cues case on each player.

What stays out of scope is any link between cues and setLoop. The loop units and the clearing semantics in FmodWrapper are not settled here, so something like a loop from the cue point can come later once that is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Provides a per-deck handle that forwards playback, position, frequency, loop, DSP and metering
- * calls to FmodWrapper under its numeric id, and remembers the last song assigned to it. Instances
+ * calls to FmodWrapper under its numeric id, and remembers the last song assigned to it together
+ * with the main cue and hot cue points set in that song. Instances
  * live in a two-slot static table indexed by id and are created lazily by get, so getA, getB and
  * getOpposite return the same objects on repeated calls.
  */
@@ -13,6 +14,12 @@
 	public static final int A = 0;
 	public static final int B = 1;
 	
+	/** Value reported for a cue point that is not set. */
+	public static final int NO_CUE = -1;
+	
+	/** Number of hot cue slots on each player. */
+	public static final int HOT_CUES = 4;
+	
 	private int mId = 0;
 	
 	/**
@@ -24,8 +31,15 @@
 	
 	private Song mSong;
 	
+	/** Main cue point in milliseconds, or NO_CUE; cleared whenever a new song is set. */
+	private int mCue = NO_CUE;
+	
+	/** Hot cue points in milliseconds by slot, NO_CUE for empty slots; cleared together with mCue. */
+	private final int[] mHotCues = new int[HOT_CUES];
+	
 	public Player(int id) {
 		mId = id;
+		clearCues();
 		instances[id] = this;
 	}
 	
@@ -45,11 +59,12 @@
 	}
 	
 	/**
-	 * Stops playback, links the song to this player and stores it before loading; mSong stays set
-	 * even when the load returns false.
+	 * Stops playback, forgets the cue and hot cue points of the previous song, links the song to this
+	 * player and stores it before loading; mSong stays set even when the load returns false.
 	 */
 	public boolean setSong(Song song) {
 		FmodWrapper.stop(mId); // always stop player before loading new song
+		clearCues(); // cue points are positions in the previous song
 		song.setPlayer(this);
 		mSong = song;
 		return FmodWrapper.loadTrackToPlayer(this, song);
@@ -83,6 +98,44 @@
 	public void setPosition(int position) {
 		FmodWrapper.setPosition(mId, position);
 	}
+	
+	/**
+	 * Works like the cue button of a deck. While listening it pauses and returns to the cue point,
+	 * or to the start of the song when none is set. Otherwise it stores the current position as the
+	 * cue point.
+	 */
+	public void cue() {
+		if (isListening()) {
+			pause();
+			setPosition(hasCue() ? mCue : 0);
+		} else {
+			mCue = getPosition();
+		}
+	}
+	
+	public void setCue(int position) {
+		checkCuePosition(position);
+		mCue = position;
+	}
+	
+	public int getCue() {
+		return mCue;
+	}
+	
+	public boolean hasCue() {
+		return mCue != NO_CUE;
+	}
+	
+	public void clearCue() {
+		mCue = NO_CUE;
+	}
+	
+	/** Moves to the cue point without changing whether the player is playing; false if none is set. */
+	public boolean jumpToCue() {
+		if (!hasCue()) return false;
+		setPosition(mCue);
+		return true;
+	}
 
 	public int getPositionPcm() {
 		return FmodWrapper.getPositionPcm(mId);
@@ -121,6 +174,45 @@
 		FmodWrapper.setLoop(mId, start, end);
 	}
 	
+	/** Stores the current position in the given hot cue slot. */
+	public void setHotCue(int slot) {
+		setHotCue(slot, getPosition());
+	}
+	
+	public void setHotCue(int slot, int position) {
+		checkHotCueSlot(slot);
+		checkCuePosition(position);
+		mHotCues[slot] = position;
+	}
+	
+	public int getHotCue(int slot) {
+		checkHotCueSlot(slot);
+		return mHotCues[slot];
+	}
+	
+	public boolean hasHotCue(int slot) {
+		return getHotCue(slot) != NO_CUE;
+	}
+	
+	public void clearHotCue(int slot) {
+		checkHotCueSlot(slot);
+		mHotCues[slot] = NO_CUE;
+	}
+	
+	/**
+	 * Jumps to the hot cue and keeps or starts playback, returning true. An empty slot instead
+	 * takes the current position and returns false without moving.
+	 */
+	public boolean triggerHotCue(int slot) {
+		if (!hasHotCue(slot)) {
+			setHotCue(slot);
+			return false;
+		}
+		setPosition(mHotCues[slot]);
+		if (!isListening()) play();
+		return true;
+	}
+	
 	public void toggleDsp(int dsp) {
 		FmodWrapper.toggleDsp(mId, dsp);
 	}
@@ -156,4 +248,21 @@
 	public void toogleFreeze() {
 		FmodWrapper.playerToogleFreeze(mId);
 	}
+	
+	private void clearCues() {
+		mCue = NO_CUE;
+		for (int i = 0; i < HOT_CUES; i++) mHotCues[i] = NO_CUE;
+	}
+	
+	private static void checkHotCueSlot(int slot) {
+		if (slot < 0 || slot >= HOT_CUES) {
+			throw new IllegalArgumentException("Hot cue slot out of range: " + slot);
+		}
+	}
+	
+	private static void checkCuePosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Cue position must not be negative: " + position);
+		}
+	}
 }
